Ignoring activities in the tracker is brittle today. An activity is skipped only when its local class name, the name relative to the app package, appears in the ignored set. A fully qualified name for one of the app's own activities never matches. There is also no way to ignore a whole family of activities, such as every screen that extends a shared base class, without listing each name. Callers should be able to give either name form, and to ignore an activity type together with its subclasses, registering and unregistering such types safely from any thread.

Right now `isIgnored` does one thing. It takes `activity.getLocalClassName()` and asks whether `ignoredActivities` contains that string. The field's comment says the same: entries are compared against the class name relative to the app package. The header comment at the top of the class repeats it. Everything that decides whether an activity counts toward foreground state rests on that single string comparison. The lifecycle handler calls `isIgnored` before it bumps `activityCount`, clears `isBackground` and notifies listeners.

The weakness is in how `getLocalClassName` behaves. For an activity inside the application's package, it strips the package prefix. In an app whose package is `com.example.app`, the activity `com.example.app.ui.MainActivity` reports `ui.MainActivity`. For an activity outside that package, for example one shipped inside an ad SDK, it returns the full name unchanged. So a caller who writes `com.example.app.ui.MainActivity` into the ignored set gets no effect at all. That is the form most code naturally produces, for instance from `SomeActivity.class.getName()`. The mediation adapter already fills the set from a collection of names, which are probably fully qualified. Those only work because they happen to point outside the app package. Whether an entry works depends on where the class lives, which nothing at the call site shows.

The second gap is that the set holds only exact names. An integration that shows its screens through several activities sharing a base class has to know and list every concrete name. When a new subclass appears, it silently stops being ignored. It then starts counting as a foreground activity, which flips `isBackground` and fires `onForeground` at the wrong moment.

For the name problem, I check the fully qualified name in addition to the local one. `activity.getClass().getName()` gives it directly. If either string is in `ignoredActivities`, the activity is ignored. I prefer this over rewriting entries at insertion time, because `ignoredActivities` is a public mutable set and callers add to it directly with `addAll`. There is no single insertion point to normalise. Checking both forms at lookup costs one more hash lookup. It also keeps every existing entry meaningful: anything that matched by local name still matches by local name.

For the type problem, I add a separate set of `Class<? extends Activity>` and test each entry with `isInstance`, which covers the class itself and all of its subclasses. I keep the set private and reach it through two methods, `ignoreActivityType` and `stopIgnoringActivityType`. The second one returns whether the type was present, like `Set.remove`. I do not expose it as a public field like the string set. Iterating a `HashSet` while another thread adds to it can throw, and lifecycle callbacks run on the main thread while SDK setup may run elsewhere. So both methods and the loop in `isIgnored` synchronize on the set itself. That mirrors how `listeners` is guarded with its own lock in `addListener` and `snapshotListeners`. A null type is simply not added, because `isInstance` on a null entry would blow up every later lifecycle callback.

I considered matching by class name prefix or by package instead of by type. A prefix rule is easy to get wrong, since `com.sdk.Ad` would also catch `com.sdk.AdminActivity`, and it would still be string-based. Using the class object ties the rule to actual inheritance, which is what callers mean when they say "this family of screens". I also considered folding the types into `ignoredActivities` as names and walking the superclass chain of each activity. That does many lookups per callback and mixes two meanings in one set.

Here are two examples with the app package `com.example.app`. First, `ignoredActivities` holds `com.example.app.ui.MainActivity` and the handler sees that activity. Today the local name `ui.MainActivity` is looked up, the set does not contain it, and `isIgnored` returns false, so the activity is counted. With the new lines, the local lookup still fails, but the fully qualified lookup finds the entry and the result is true. Second, an SDK activity `com.sdk.VideoAdActivity` extends `com.sdk.BaseAdActivity`, and a caller has called `ignoreActivityType(BaseAdActivity.class)` with nothing in the string set. Today nothing can express this, and the activity is counted. With the new lines, both string lookups miss, the loop finds that `BaseAdActivity` is an instance match, and the result is true.

Behaviour for existing callers stays as it is in every case that matched before. The local-name check is still the first test and returns true on its own. Nothing is removed from the public surface: `ignoredActivities` keeps its name, type and mutability, and the signature of `isIgnored` is unchanged, so the handler's call compiles as before. The only observable difference is that more activities can now be ignored: those listed by full name, and those registered by type. Both are exactly what the change is for.

The comments have to follow the code. The class header currently says `isIgnored` matches by local class name only, and the field comment says entries are compared against `getLocalClassName()`. Both become false, so I rewrite them to name both forms and the type rule. I also put a short comment on the new private set saying which methods change it and that it has its own lock. No imports change: `Set`, `HashSet` and `Activity` are already imported, and `Class` is in `java.lang`.

A test should pin down several cases. An app-package activity listed by full name is ignored, and one listed by local name still is. An out-of-package activity listed by its full name is ignored, as before. A subclass of a registered type is ignored, while an unrelated activity is not. After `stopIgnoringActivityType`, the subclass is counted again and the method returns true, and a second call returns false. Passing null to `ignoreActivityType` leaves later `isIgnored` calls working. A concurrency check can register types from a background thread while `isIgnored` runs in a loop, and expect no exception.

@@ -2,7 +2,8 @@
  * Shared record of Activity lifecycle state for the ad code, reached through Holder.INSTANCE.
  * Listeners are added and copied while holding the listeners list's lock, so a caller can iterate
  * a snapshot while others register; order is registration order and duplicates by equals are
- * skipped. isIgnored matches an activity by its local class name.
+ * skipped. isIgnored matches an activity by its local class name or its fully qualified class
+ * name against ignoredActivities, or by being an instance of an ignored activity type.
  */
 package ads.core;
 
@@ -43,9 +44,16 @@
 
     /**
      * Entries are compared against Activity.getLocalClassName(), the class name relative to the
-     * app package.
+     * app package, and against the activity's fully qualified class name, so either form of an
+     * app activity's name is accepted.
      */
     public final Set<String> ignoredActivities = new HashSet<>();
+
+    /**
+     * Activity types ignored together with all their subclasses. Guarded by its own lock; changed
+     * only through ignoreActivityType and stopIgnoringActivityType.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivityTypes = new HashSet<>();
 
     private ActivityTracker() {
         activityCount = 0;
@@ -57,6 +65,26 @@
         synchronized (listeners) {
             if (!listeners.contains(listener))
                 listeners.add(listener);
+        }
+    }
+
+    /**
+     * Ignores activities of the given type and of every subclass of it. A null type is not added.
+     */
+    public void ignoreActivityType(Class<? extends Activity> type) {
+        if (type == null)
+            return;
+        synchronized (ignoredActivityTypes) {
+            ignoredActivityTypes.add(type);
+        }
+    }
+
+    /**
+     * Stops ignoring the given type. Returns true if it had been registered.
+     */
+    public boolean stopIgnoringActivityType(Class<? extends Activity> type) {
+        synchronized (ignoredActivityTypes) {
+            return ignoredActivityTypes.remove(type);
         }
     }
 
@@ -91,7 +119,21 @@
         public static final ActivityTracker INSTANCE = new ActivityTracker();
     }
 
+    /**
+     * True if the activity's local or fully qualified class name is in ignoredActivities, or if it
+     * is an instance of an ignored activity type.
+     */
     public static boolean isIgnored(ActivityTracker tracker, Activity activity) {
-        return tracker.ignoredActivities.contains(activity.getLocalClassName());
+        if (tracker.ignoredActivities.contains(activity.getLocalClassName()))
+            return true;
+        if (tracker.ignoredActivities.contains(activity.getClass().getName()))
+            return true;
+        synchronized (tracker.ignoredActivityTypes) {
+            for (Class<? extends Activity> type : tracker.ignoredActivityTypes) {
+                if (type.isInstance(activity))
+                    return true;
+            }
+        }
+        return false;
     }
 }
